The page's request headers and client context can stay wrong for the whole process because of what the first call happened to find. If the business header module is absent or has no headers then, those headers never appear later. A first call that fails part-way leaves an incomplete result that later calls return as if it were good. Open-ID values never refresh, and instantPlatformVersion can outlive the module that supplied it. Each call should return current headers in an object of its own, with current open IDs. A failed first attempt should be retried, and a missing header map tolerated.

Both getClientContext and getHeaderJson follow the same lazy pattern: if the static field is null, assign a new JSONObject to it, fill it, and on later calls touch only the fields thought to change. The weakness is in the order of those steps. The static field becomes non-null before anything has been put into it, so the null check answers "has somebody started" and not "is this complete". Whatever the first call manages to collect is then treated as final.

The headers suffer most. Everything except X-Client-Device is copied inside the null check, so the business headers and the open-ID headers are a snapshot of the first call. If ARouter navigation returns null for the PublicService provider at that moment, headerMap stays an empty map, and the business headers are never looked up again. The method's own comment admits that headers changing afterwards are not picked up.

There is also a plain crash in there. The code checks headerMap for null before copying, so a null result from getApkBizHeaderMap is evidently considered possible. Yet on Android Q and later putAll is called on that same variable before the check. With a null map the guard arrives too late and the call ends in a NullPointerException.

Take that case through two calls. On a Q device the provider returns null first, and a map with the single entry "k" = "v" the second time. Today the first call throws, with sHeaderJson already pointing at an empty object. The second call sees a non-null field, skips the whole block, and returns only X-Client-Device. The page gets neither "k" nor any open-ID header, and nothing signals that they are missing.

With the new lines the first call skips the null map, adds the open-ID headers and X-Client-Device, and returns normally. The second call asks the provider again and returns "k" = "v" alongside the other two groups. No restart of the process is needed, and the first result is already usable instead of being an exception.

For the headers I prefer to drop the cached object altogether. Keeping it and rewriting its entries would also mean working out which old keys the provider no longer supplies and removing them, while an earlier caller may still be reading the same instance. A fresh JSONObject per call has neither problem. The cost is one provider lookup and one open-ID header read each time, which is probably small beside the web request these headers serve, though the provider's own cost still has to be checked.

Building straight into the result also removes a side effect. At present headerMap is whatever map the provider hands back, and the open-ID entries are merged into it, so a provider that returns its own internal map gets it modified. Writing the two groups one after the other into the JSON object leaves the provider's map alone. Precedence stays as it is: open-ID headers go in second and overwrite business headers with equal keys, and X-Client-Device goes in last.

The client context is a different case, because part of it really is fixed. Model, serial, version code and the like are reasonable to read once, so I keep sClientContext and change only when it is assigned. The fixed fields are gathered in a local object, and the static field is set after the last of them is in. If one of the reads throws, the field is still null and the next call starts over.

For example, suppose reading the mac value throws on the first call. Today the object cached by then holds the IMEI fields, the open IDs up to OUID, model, serial and deviceId, but no packagename, no appVersion and no openId. The second call goes past the null check and returns that object with only the changeable fields added. Under the new lines the second call reads all the fixed fields again and, if the read now succeeds, returns them complete.

The consequence is that a read which fails every time now throws every time, where today only the first call throws and later ones return a partial object. I think that is right: the method already lets such failures reach its caller, and a silently incomplete identity is harder to notice than a repeated exception. The header side is gentler, since a null map from either source simply adds nothing.

The open IDs do not belong with the fixed fields. They are probably obtained from a system service that may not be ready early in the process, and the headers will now read them on every call, so leaving them frozen here could make the two answers disagree. I move the five ID fields and openId down to the values rewritten each time. On Android, putting a null value under a name removes that name, so an ID that reads as null disappears rather than keeping an earlier value. The keys appear in a different order inside the object, which a consumer reading by name does not notice.

The instantPlatformVersion field has a smaller form of the same fault. When the Vip provider is not found, payApkVersionCode is rewritten to 0, but instantPlatformVersion is left alone, so one object can pair a zero from this call with a version from an earlier one. Removing the key in that case makes the answer match what a process that never found the module returns. I do it in an else branch rather than clearing it before the lookup, so the key is not briefly absent on every ordinary call.

What callers can notice is limited. Two header calls no longer return the same instance, so an entry that some caller adds to its result stays with that caller; whether anything relies on the old sharing still has to be checked, but it would be a fragile thing to rely on. getClientContext still returns the one shared object. The method signatures stay the same, and the JsDataBack type that the bridge's location methods accept is not involved. The comments describing two shared caches become false, so they change too.

Tests should pin down the transitions between calls rather than a single one. For headers: provider absent and then present, a null map on Q, a changed value, a dropped key, an open-ID header winning over an equal business key, and two calls returning separate objects. For the client context: a fixed read that fails once and then succeeds yields a complete object, a changed open ID shows up on the next call, and instantPlatformVersion is gone once the module is no longer found. The static field has to be reset between cases, or the first test decides the rest.

@@ -4,9 +4,9 @@
  * copies and SMS code capture. Most methods take a JSONObject of request fields and check the
  * required ones, throwing IllegalArgumentException when they are missing. They then either return
  * a JSONObject for the page or return nothing. Optional modules are looked up through ARouter
- * paths, and their step is skipped when navigation returns null. Two static caches, sClientContext
- * and sHeaderJson, are built once and then have their changeable fields rewritten on each call, so
- * all callers share and mutate the same objects. Asynchronous results come back through a
+ * paths, and their step is skipped when navigation returns null. The fixed device fields are cached
+ * in sClientContext, whose other fields are rewritten on each call, so all callers of
+ * getClientContext share and mutate the same object. Asynchronous results come back through a
  * JsDataBack callback or a LiveData instead of the return value.
  */
 package com.platform.usercenter.support.js;
@@ -90,14 +90,11 @@
 
     private static final String TAG = "JsCommData";
     /**
-     * Built lazily on the first getClientContext call and reused for the life of the process;
-     * changeable fields are overwritten on each call, so every caller receives this same instance.
+     * Set by the first getClientContext call that reads every fixed field, and reused for the life
+     * of the process; changeable fields are overwritten on each call, so every caller receives this
+     * same instance.
      */
     private static JSONObject sClientContext;
-    /**
-     * Same lazy, shared pattern for the request headers returned by getHeaderJson.
-     */
-    private static JSONObject sHeaderJson;
     /**
      * GET and SET are the accepted values of the TYPE field in operateSp, and RESULT is the key of
      * its reply.
@@ -125,10 +122,11 @@
             throw new IllegalArgumentException();
         }
         // Identifiers that do not change while the process lives are filled only on the first
-        // call.
+        // successful call. They are collected in a local object that is cached once it is complete,
+        // so a failure part-way leaves nothing behind and the next call starts again.
         if (sClientContext == null) {
-            sClientContext = new JSONObject();
-            sClientContext.put("imei", UCDeviceInfoUtil.getOSIMEI(context));
+            JSONObject clientContext = new JSONObject();
+            clientContext.put("imei", UCDeviceInfoUtil.getOSIMEI(context));
             // "imei" keeps the raw value, while "imei1" is MD5-hashed on exported builds (sIsExp)
             // when it is non-empty, so one object can hold the same value both hashed and
             // unhashed.
@@ -136,35 +134,39 @@
             if (UCRuntimeEnvironment.sIsExp && !TextUtils.isEmpty(imei)) {
                 imei = MD5Util.md5Hex(imei);
             }
-            sClientContext.put("imei1", imei);
-            sClientContext.put("APID", OpenIDHelper.getAPID());
-            sClientContext.put("GUID", OpenIDHelper.getGUID());
-            sClientContext.put("AUID", OpenIDHelper.getAUID());
-            sClientContext.put("DUID", OpenIDHelper.getDUID());
-            sClientContext.put("OUID", OpenIDHelper.getOUID());
-            sClientContext.put("model", UCDeviceInfoUtil.getModel());
-            sClientContext.put("serial", UCDeviceInfoUtil.getSerialNum());
-            sClientContext.put("deviceId", UCDeviceInfoUtil.getOSIMEI(context));
-            sClientContext.put("mac", UCDeviceInfoUtil.getMacAddress(context));
-            sClientContext.put("ColorOsVersion", UCDeviceInfoUtil.getOsVersion());
-            sClientContext.put("romBuildDisplay", UCDeviceInfoUtil.getRomBuildDisplay());
-            sClientContext.put("isHTExp", UCRuntimeEnvironment.sIsExp);
-            sClientContext.put("packagename", context.getPackageName());
-            sClientContext.put("appVersion", ApkInfoHelper.getVersionCode(context));
-            sClientContext.put("openId", OpenIDHelper.getOpenIDJson(BaseApp.mContext));
-        }
-        // The values below are rewritten on every call because the language, region, IP address,
-        // installed login packages or calling package can change while the process lives.
+            clientContext.put("imei1", imei);
+            clientContext.put("model", UCDeviceInfoUtil.getModel());
+            clientContext.put("serial", UCDeviceInfoUtil.getSerialNum());
+            clientContext.put("deviceId", UCDeviceInfoUtil.getOSIMEI(context));
+            clientContext.put("mac", UCDeviceInfoUtil.getMacAddress(context));
+            clientContext.put("ColorOsVersion", UCDeviceInfoUtil.getOsVersion());
+            clientContext.put("romBuildDisplay", UCDeviceInfoUtil.getRomBuildDisplay());
+            clientContext.put("isHTExp", UCRuntimeEnvironment.sIsExp);
+            clientContext.put("packagename", context.getPackageName());
+            clientContext.put("appVersion", ApkInfoHelper.getVersionCode(context));
+            sClientContext = clientContext;
+        }
+        // The values below are rewritten on every call because the open IDs, language, region, IP
+        // address, installed login packages or calling package can change while the process lives.
+        // An open ID that reads as null drops its key, so no earlier value is kept.
+        sClientContext.put("APID", OpenIDHelper.getAPID());
+        sClientContext.put("GUID", OpenIDHelper.getGUID());
+        sClientContext.put("AUID", OpenIDHelper.getAUID());
+        sClientContext.put("DUID", OpenIDHelper.getDUID());
+        sClientContext.put("OUID", OpenIDHelper.getOUID());
+        sClientContext.put("openId", OpenIDHelper.getOpenIDJson(BaseApp.mContext));
         sClientContext.put("fromPackageName", AppInfoUtil.getPackageName());
         sClientContext.put("language", UCDeviceInfoUtil.getLanguage());
         sClientContext.put("languageTag", UCDeviceInfoUtil.getLanguageTag());
-        // When the Vip module is not found, this stays 0 and instantPlatformVersion is not
-        // written, so the cached object keeps any value it got on an earlier call.
+        // When the Vip module is not found, this stays 0 and instantPlatformVersion is removed, so
+        // the cached object does not keep a value from an earlier call.
         int payApkVersionCode = 0;
         IVipJsProvider myprovider = (IVipJsProvider) ARouter.getInstance().build("/Vip/jsProvider").navigation();
         if (myprovider != null) {
             payApkVersionCode = myprovider.getPayApkVersionCode(BaseApp.mContext);
             sClientContext.put("instantPlatformVersion", myprovider.instantVerson());
+        } else {
+            sClientContext.remove("instantPlatformVersion");
         }
         sClientContext.put("payApkVersionCode", payApkVersionCode);
         sClientContext.put("ip", UCDeviceInfoUtil.getIpAddress(context));
@@ -300,36 +302,36 @@
     }
 
     /**
-     * Builds request headers for the page. Business headers come from the PublicService module,
-     * and open-ID headers are added on Android Q and later; all are copied into the cached object
-     * only when it is first created. Later calls refresh only "X-Client-Device", so other headers
-     * that change afterwards are not picked up.
+     * Builds request headers for the page afresh on every call, so each caller gets its own object
+     * with current values. Business headers come from the PublicService module when it is found,
+     * open-ID headers are added on Android Q and later, and "X-Client-Device" is written last.
      */
     public static JSONObject getHeaderJson(Context context) throws JSONException, IllegalArgumentException {
-        if (sHeaderJson == null) {
-            sHeaderJson = new JSONObject();
-            Map<String, String> headerMap = new HashMap<>();
-            IPublicServiceProvider provider = (IPublicServiceProvider) ARouter.getInstance().build("/PublicService/provider").navigation();
-            if (provider != null) {
-                headerMap = provider.getApkBizHeaderMap();
-            }
-            // On Q and later the open-ID headers are merged into headerMap and overwrite any
-            // entries with the same keys.
-            if (Version.hasQ()) {
-                headerMap.putAll(OpenIDHelper.getOpenIdHeader(BaseApp.mContext));
-            }
-            // Entries are copied one at a time; an empty map leaves only X-Client-Device in the
-            // result.
-            if (headerMap != null && headerMap.size() > 0) {
-                for (Iterator it = headerMap.keySet().iterator(); it.hasNext(); ) {
-                    String key = (String) it.next();
-                    sHeaderJson.put(key, headerMap.get(key));
-                }
-            }
-
-        }
-        sHeaderJson.put("X-Client-Device", NotificationDeviceIdUtil.getDeviceIdByUrlEncode());
-        return sHeaderJson;
+        JSONObject headerJson = new JSONObject();
+        IPublicServiceProvider provider = (IPublicServiceProvider) ARouter.getInstance().build("/PublicService/provider").navigation();
+        if (provider != null) {
+            putHeaders(headerJson, provider.getApkBizHeaderMap());
+        }
+        // On Q and later the open-ID headers are written second, so they overwrite any business
+        // headers with the same keys.
+        if (Version.hasQ()) {
+            putHeaders(headerJson, OpenIDHelper.getOpenIdHeader(BaseApp.mContext));
+        }
+        headerJson.put("X-Client-Device", NotificationDeviceIdUtil.getDeviceIdByUrlEncode());
+        return headerJson;
+    }
+
+    /**
+     * Copies the headers into target one at a time and leaves the source map untouched; a null map
+     * adds nothing.
+     */
+    private static void putHeaders(JSONObject target, Map<String, String> headers) throws JSONException {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
